The numeric fields of this face-result bean accept anything. A negative age is stored as it is. So is a face_probability or spoofing value above 1 or below 0, or a NaN or infinite beauty, and the getters later hand it back as if it were a real reading. Code that thresholds on these values then silently acts on nonsense.

The setters for age, beauty, face_probability and spoofing should refuse impossible values with a clear IllegalArgumentException and leave the previous value untouched. In-range values, including 0 and 1, must keep working exactly as today, and the class comments should describe the new behaviour.

Today every setter in this bean is a bare assignment. The header comment says so outright: setters store the given value "without copying or checking, so null and out-of-range values are kept as they are". The comment above the primitive fields says they are "never validated", and the one above getSpoofing says the class "enforces no range on any of them". For the nested objects and face_token that is a reasonable choice. For the four numeric fields it is a defect, because their names already give them a domain that the code ignores.

face_probability and spoofing are probabilities. A value of 1.5, -0.2 or NaN cannot be a probability. An age below zero cannot be an age. A beauty score that is NaN or infinite cannot be compared or averaged meaningfully, and a negative one is not a score either. Once such a value is stored, the getter returns it, and the problem shows up far from where it started, if it shows up at all.

Consider setFace_probability(1.5) on a fresh instance. Under the present lines the field becomes 1.5 and getFace_probability() returns 1.5. Under the new lines the call throws IllegalArgumentException with the message "face_probability must be between 0 and 1, got 1.5", and the getter still returns 0.0. Likewise, setAge(-3) now stores -3, while afterwards it throws "age must not be negative, got -3" and age stays at whatever it was before.

I want rejection rather than clamping. Clamping 1.5 down to 1.0 would make a broken input look like a perfectly confident detection, which is worse than the current behaviour because it hides the problem behind a plausible number. Throwing at the setter puts the failure exactly where the bad value enters. The checks run before the assignment, so a rejected call leaves the object in its previous, valid state.

The probability check is written as !(value >= 0.0 && value <= 1.0) on purpose. Any comparison with NaN is false, so the inner expression is false for NaN and the value is rejected without a separate isNaN test. Both bounds are inclusive, so 0.0 and 1.0, the two values most likely to come from a real detector, pass unchanged. setSpoofing(Double.NaN) therefore throws "spoofing must be between 0 and 1, got NaN", while setSpoofing(0.0) and setSpoofing(1.0) behave exactly as before.

For beauty I only require that the value be finite and not negative. The code gives no upper bound for it, so inventing one, say 100, would be guessing, and it could reject values that some caller rightly passes. NaN, both infinities and anything below zero are rejected. -0.0 compares equal to 0.0, so it passes the check and is stored as given, which is harmless.

age is an int, so NaN and infinity cannot arise there, and a single comparison against zero is enough. Zero stays legal, since nothing in the type or name rules it out.

I put the two double checks in small private static helpers, requireProbability and requireNonNegativeFinite. Each takes the field name, so the message says which field failed and what the offending value was. Two setters share the probability rule, so keeping it in one place means the two cannot drift apart. Each helper returns its argument, which lets every double setter stay a single assignment line, in the same shape as before. The helpers are private, so nothing outside the class gains a new name to depend on.

I considered changing the primitives to wrapper types so that "unset" could be told apart from a real zero, as the field comment complains. That would change the return types of getAge, getBeauty, getFace_probability and getSpoofing. Any caller that unboxes could then hit a NullPointerException, so it breaks compatibility for a different problem. I leave it alone. The field comment keeps its sentence that a reader cannot tell an unset value from a real zero, which stays true because 0 and 0.0 both pass the new checks.

Java deserialization writes fields directly and does not go through setters, so values restored from a stream are not checked. I considered adding a readObject that validates them. I am not doing that, because previously saved streams that happen to hold out-of-range values would suddenly fail to load, and this bean's stored form should not change behaviour under existing data. Instead the field comment now says plainly that the checks apply to setters only. The serialized form itself is untouched: no field is added, removed or retyped.

No other code in the program refers to this class by name. Code that fills the bean reflectively, probably a JSON binder calling the setters, will now see an exception for impossible values instead of storing them. For any value that is actually in range, nothing changes. Getters, the nested-object setters, face_token and the four setter-less fields with their fixed writers are not touched.

Several comments become false and need mending. The header now explains which setters check what, and that a rejected call leaves the field as it was. The field comment drops "never validated" and adds the deserialization caveat. The comment above getSpoofing, which claims no range is enforced, is replaced with one that states the range. Each numeric setter also gets a short Javadoc with an @throws clause, so the contract is visible where callers look.

A test should pin down both edges and the failures. Values of 0.0 and 1.0 must be accepted for face_probability and spoofing. Values just outside, such as -0.0001 and 1.0001, and NaN must be rejected, and after each rejection the getter must still return the old value. For age, 0 passes and -1 throws. For beauty, 0.0 and a large finite value such as 1e6 pass, while -1.0, NaN, and positive and negative infinity throw. One test should also check the message text, so that it names the field, for example that setBeauty(Double.POSITIVE_INFINITY) reports "beauty must be a finite number of at least 0, got Infinity".

@@ -1,10 +1,13 @@
 /*
  * Carries numeric values such as age, beauty, face_probability and spoofing, a face_token string
- * and several nested objects of other types, each with a plain getter and setter. Setters store
- * the given value or reference without copying or checking, so null and out-of-range values are
- * kept as they are. Four more fields (code, definition, lyrics, flagged) have no setter. They
- * change only through no-argument methods that write fixed values, and until those run they read
- * as 0, null, null and false.
+ * and several nested objects of other types, each with a plain getter and setter. Setters for the
+ * nested objects and face_token store the given reference without copying or checking, so null is
+ * kept as it is. The numeric setters check their argument first: age must not be negative, beauty
+ * must be a finite number that is not negative, and face_probability and spoofing must lie between
+ * 0 and 1 inclusive. A value that fails its check is rejected with an IllegalArgumentException and
+ * the field keeps its previous value. Four more fields (code, definition, lyrics, flagged) have no
+ * setter. They change only through no-argument methods that write fixed values, and until those
+ * run they read as 0, null, null and false.
  */
 package com.tm.twopota.bean.childbean;
 
@@ -15,8 +18,9 @@
 public class RTYFatalistAdvertentVirilizeO implements Serializable {
 
     /**
-     * Primitive fields default to 0 or 0.0 and are never validated, so a reader cannot tell an
-     * unset value from a real zero.
+     * Primitive fields default to 0 or 0.0. Both defaults pass the setter checks, so a reader
+     * still cannot tell an unset value from a real zero. Only values assigned through the setters
+     * are checked; Java deserialization writes the fields directly and does not check them.
      */
     private int age;
     /**
@@ -72,8 +76,15 @@
         return face_probability;
     }
 
+    /**
+     * Stores face_probability. The value is a probability, so it must lie between 0 and 1
+     * inclusive; NaN and anything outside that range are rejected and the stored value is left
+     * unchanged.
+     *
+     * @throws IllegalArgumentException if face_probability is NaN or outside 0 to 1
+     */
     public void setFace_probability(double face_probability) {
-        this.face_probability = face_probability;
+        this.face_probability = requireProbability("face_probability", face_probability);
     }
 
     public RTYVandaliseCytogenousPentothalO getAngle() {
@@ -96,7 +107,16 @@
         return age;
     }
 
+    /**
+     * Stores age. Zero is accepted; a negative age is rejected and the stored value is left
+     * unchanged.
+     *
+     * @throws IllegalArgumentException if age is negative
+     */
     public void setAge(int age) {
+        if (age < 0) {
+            throw new IllegalArgumentException("age must not be negative, got " + age);
+        }
         this.age = age;
     }
 
@@ -104,8 +124,15 @@
         return beauty;
     }
 
+    /**
+     * Stores beauty. No upper bound is enforced, but the value must be a finite number that is not
+     * negative; NaN, infinities and negative values are rejected and the stored value is left
+     * unchanged.
+     *
+     * @throws IllegalArgumentException if beauty is NaN, infinite or negative
+     */
     public void setBeauty(double beauty) {
-        this.beauty = beauty;
+        this.beauty = requireNonNegativeFinite("beauty", beauty);
     }
 
     public RTYFructiferousAlfalfaImmerseO getExpression() {
@@ -157,15 +184,21 @@
     }
 
     /**
-     * spoofing is a double like beauty and face_probability, and the class enforces no range on
-     * any of them.
+     * spoofing is a probability like face_probability, so the setter only accepts values between
+     * 0 and 1 inclusive.
      */
     public double getSpoofing() {
         return spoofing;
     }
 
+    /**
+     * Stores spoofing. NaN and values outside 0 to 1 are rejected and the stored value is left
+     * unchanged.
+     *
+     * @throws IllegalArgumentException if spoofing is NaN or outside 0 to 1
+     */
     public void setSpoofing(double spoofing) {
-        this.spoofing = spoofing;
+        this.spoofing = requireProbability("spoofing", spoofing);
     }
 
     public String get_the_sward_pansified_extravasate() {
@@ -214,4 +247,26 @@
     public void field_misdescribe_mussel_arthromeric() {
         flagged = true;
     }
+
+    /**
+     * Returns value if it is a probability, meaning a number between 0 and 1 inclusive. Every
+     * comparison with NaN is false, so NaN fails the check below and is rejected as well.
+     */
+    private static double requireProbability(String name, double value) {
+        if (!(value >= 0.0 && value <= 1.0)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value if it is a finite number that is not negative; NaN, both infinities and
+     * negative values are rejected.
+     */
+    private static double requireNonNegativeFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+            throw new IllegalArgumentException(name + " must be a finite number of at least 0, got " + value);
+        }
+        return value;
+    }
 }
